In the delivery store search list, assigning `selectedPosition` on the adapter does nothing visible. The old row keeps its radio button checked and the new row stays unchecked until the caller also rebinds the rows. That second step is easy to forget, and the convenient form of it rebinds every row to flip two radio buttons. Assigning `selectedPosition` should be enough to move the check, and only the rows whose state changes should be refreshed, without redoing their text. Callers that still refresh the list themselves must keep working, and a tap should still only report the row.

`selectedPosition` is a plain `var` that starts at -1, and the only place that turns it into something on screen is the line in `onBindViewHolder` that sets `btnRadio.isChecked` to `position == selectedPosition`. That comparison runs only when a row is bound. An assignment therefore changes a number and leaves the list as it was, and the header comment says so: the caller must set the value and rebind rows to move the check.

This splits one operation into two and leaves the second to every caller. A caller who forgets it gets a stale check, and a caller who remembers it probably uses `notifyDataSetChanged()`, because refreshing only the affected rows means saving the old position before overwriting it. The adapter already holds both values at the moment of assignment, so it is the natural place for this work.

I give `selectedPosition` a custom setter that stores the new value and then notifies the previous and the new position. The property keeps its name, its type and its initial value, so existing reads and assignments compile as before. The alternative is to let the click listener select the row itself. I decide against it because a tap today only reports through `onItemClick`, and a caller may want to refuse a choice or compare it with the current `selectedPosition` inside that callback.

Take a list of five non-null locations with row 1 checked, and assign 3. Under the present lines the field becomes 3, row 1 still shows its check and row 3 does not, until something binds them again. With the setter, positions 1 and 3 are both notified. Row 1 then evaluates `1 == 3` and clears its radio, while row 3 evaluates `3 == 3` and sets it. Rows 0, 2 and 4 are not notified at all.

A bare `notifyItemChanged(position)` would be correct, but it would run the full bind, set the texts again and install a new click listener. With the default item animator it can also cross-fade the whole row for a change in one small control. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the radio button is updated. If the list is empty or holds anything else, the call goes to `super`, which performs the normal full bind. The comparison itself moves into `bindSelection` on the view holder, so both paths share one rule.

Positions need care at the edges. The first selection moves from -1 to a real row, and clearing it moves back to -1, so one of the two positions often has no row. The helper notifies only when the position is in `storeList.indices`, which also covers an old selection that lies past the end of a list that has since become shorter. For example, going from -1 to 2 in the five-row list notifies position 2 alone. Assigning the value already held returns early, since no row changes state.

A null entry in `storeList` makes the full bind return before it touches the radio button, so such a row is never checked by the adapter, even if its position is selected. The partial path has to agree with that, or assigning the position of a null entry would check a row that a full bind leaves alone. I therefore test the entry for null there before calling `bindSelection`.

The fragment that uses this adapter builds it from `deliveryStoreSearchViewModel.cachedStores`, so the list is owned outside the adapter. If the caller also calls `notifyDataSetChanged()` after the assignment, RecyclerView does a full rebind and the result is the same, only with more work than needed. One new constraint does appear: `RecyclerView` rejects change notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind. Assigning it from a click callback is fine, and that is probably where it happens, but the callers should be checked.

A test should register an `AdapterDataObserver` and pin down which positions are notified: 1 and 3 for the move above, only 2 for the move from -1, and none for a repeated value. A second test should bind with the selection payload and check that the radio changes while the city text stays untouched, and that a null entry stays unchecked. The header comment also has to change, because its last sentence would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows service locations as rows with the city, a "state, zip" line and a radio button, and
  * checks the radio only on the row whose position equals selectedPosition. A tap reports the row's
- * position and location through onItemClick. Nothing in this class changes selectedPosition, so
- * the caller must set it and rebind rows to move the check.
+ * position and location through onItemClick. A tap does not change selectedPosition, so the caller
+ * decides whether to select the row. Assigning selectedPosition is enough to move the check: the
+ * adapter refreshes the radio of the old and the new row itself.
  */
 package com.welvozo.squishedpea.store.view.adapter
 
@@ -15,15 +16,42 @@
 class DeliveryStoreSearchAdapter(val storeList: ArrayList<GetServiceLocationsQuery.Location?>) :
     RecyclerView.Adapter<DeliveryStoreSearchAdapter.StoreListViewViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the radio button of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * -1 matches no position, since positions start at 0, so no row starts checked.
+     *
+     * Assigning a new value moves the check. Like any change notification, this must not happen
+     * while the RecyclerView is computing a layout, for example from inside a bind.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1, or a position past the end of a list that became shorter, has no row to refresh.
+        if (position in storeList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     var onItemClick: ((Int, GetServiceLocationsQuery.Location) -> Unit)? = null
 
     inner class StoreListViewViewHolder(val binding: ItemDeliveryZipSelectorBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(position: Int) {
+            binding.btnRadio.isChecked = position == selectedPosition
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreListViewViewHolder {
         val binding =
@@ -51,6 +79,25 @@
         return storeList.size
     }
 
+    /**
+     * Updates only the radio button when nothing but the selection changed, and binds the whole
+     * row otherwise.
+     */
+    override fun onBindViewHolder(
+        viewHolder: StoreListViewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // A null entry is never checked, as in the full bind.
+        if (storeList[position] != null) {
+            viewHolder.bindSelection(position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: StoreListViewViewHolder, position: Int) {
         // A null entry skips binding, so its row keeps the inflated layout's defaults and gets no
         // click listener.
@@ -63,7 +110,7 @@
                 val cityState = address.state + ", " + address.zip
                 tvStateZip.text = cityState
             }
-            btnRadio.isChecked = position == selectedPosition
+            viewHolder.bindSelection(position)
             viewHolder.itemView.setOnClickListener {
                 // The position is captured at bind time, so it is reported as it was when the row
                 // was last bound.
